The notification switches for a team are read from the stored flags only once, when the screen is created. If the screen goes to the background and comes back, say after the team is unfollowed or its flags change elsewhere, the switches still show the old state. Toggling them then writes and posts changes for stale or missing data. The switches should reflect the stored flags whenever the screen returns.

Today onCreate opens the data source and calls setUpSwitches, which fetches the team with getTeam, sets each switch, and attaches a SwitchListener. onResume only opens the data source again, and onPause closes it. While the activity is stopped, nothing stops the stored row from changing or disappearing. On return the switches still show what was read at creation. The screen also does not close for a team that is gone, even though setUpSwitches already handles that case with finish when getTeam returns null. Take an example. The team is unfollowed while this screen sits behind another one. When the user comes back and flips the goals switch on, SwitchListener calls updateTeam with index 3 on a row that no longer exists and posts "updateTeam" with "isOn" set to "1" for a team the device no longer follows.

The fix is to read the switches again in onResume, right after the source is opened. setUpSwitches already does everything needed, including the finish for a missing team. I am keeping the call in onCreate. A team that is already gone at launch should still make the activity finish during creation, as it does now, and probably some existing test builds the activity expecting exactly that. The first onResume therefore repeats the read. That is harmless, because a setChecked with the value a switch already has does not fire its listener.

The catch is the listeners. The case 0 comment relies on the listener being attached after setChecked, so restoring the state does not write or post anything. That holds only on the first pass. On a second pass, each switch still carries the SwitchListener from the previous call. A setChecked that actually changes the value would then fire updateTeam and a server post for a value that merely came from storage. Suppose the cards switch shows off while the stored flag is now 1. Without care, re-reading would post "isOn" "1" back to the server. So setUpSwitches first detaches the listeners from all five switches, after the null check on the team. If the team is gone, nothing needs touching before finish. With the listeners detached, the same example just turns the cards switch on silently, and a fresh listener is attached afterwards. I detach them in one loop over the five ids rather than inside each case, because the cases each look up their switch separately and the loop keeps the rule in one place.

The file header describes when the source is opened and the switches read, and the case 0 comment explains why restoring state has no side effects. Both need a clause for the second read. Nothing else changes: the request parameters, the indices passed to updateTeam and the close in onPause stay as they are.

A test should resume the activity after changing a stored flag and check that the switch follows it with no updateTeam write. A second test should delete the team between pause and resume and check that the activity is finishing.

@@ -5,7 +5,8 @@
  * request parameters and index. On each toggle the listener writes the flag through
  * UserTeamsDataSource.updateTeam and sends an "updateTeam" request to the server on a new thread
  * through ServerTask. The data source is opened in onCreate before the switches are read, opened
- * again in onResume, and closed in onPause.
+ * again in onResume, where the switches are read once more so that they follow the stored flags
+ * after the screen has been in the background, and closed in onPause.
  */
 package com.tornerel.goler;
 
@@ -94,8 +95,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, which has already opened the source.
+        // Also runs right after onCreate, which has already opened the source and read the
+        // switches. Reading them again here picks up flags changed, or a team unfollowed, while
+        // the screen was in the background.
         dataSource.open();
+        setUpSwitches();
     }
 
     @Override
@@ -133,6 +137,13 @@
             return;
         }
 
+        // A previous call left a SwitchListener on every switch. Detach them first, so that
+        // restoring the stored state does not write it back or post it to the server.
+        int[] switchIds = {R.id.game_reminder_switch, R.id.game_start_switch, R.id.game_end_switch,
+                R.id.goals_switch, R.id.cards_switch};
+        for(int switchId : switchIds)
+            ((Switch) findViewById(switchId)).setOnCheckedChangeListener(null);
+
         // Get user input for each notification
         for(int i = 0; i <= 5; i++){
 
@@ -156,8 +167,9 @@
                     else
                         mSwitch.setChecked(false);
 
-                    // The listener is attached after setChecked, so setting the stored state does
-                    // not write to the database or post to the server. Index 0 is what updateTeam
+                    // The listener is attached after setChecked, and any earlier one is detached
+                    // above, so setting the stored state does not write to the database or post
+                    // to the server. Index 0 is what updateTeam
                     // receives as the notification kind; 1 to 4 follow for game start, game end,
                     // goals and cards.
                     mSwitch.setOnCheckedChangeListener(new SwitchListener(params, 0));
